Two U3D exports running at the same time in one JVM can spoil each other's output. While stay/move contexts are predicted for one vertex split, the vertices remembered from its visited faces sit in storage that every VertexSplitUpdate shares. A prediction on another thread can clear or add to it halfway through, so contexts come out wrong without any error.

Predicting contexts for one update must depend only on that update and the face array passed in. Single-threaded results must stay exactly as they are, since the contexts feed the compressed mesh data.

The fault is in where predictStayMoveCompressionContexts keeps its memory of earlier faces. moveVertices and stayVertices are private static IntList fields, so there is one pair for the whole class. Each call empties both, then walks faceIndices from the last position to the first, tests the current face against the lists, and finally adds that face's corners to one of them according to its flag.

On one thread this works, because the reset at the start of a call removes whatever the previous update left behind. Nothing stops a second thread from entering the same method on a different update while the first is still in its loop, though. There is no lock, and the two instances look independent to anyone calling them. The header comment even states that the lists are shared, but it gives no warning about what follows from that.

A small example shows the damage. Take splitPositionIndex 5, with face 0 having corners 5, 6, 7 and face 1 having corners 5, 7, 8. Let faceIndices hold 0 and 1, let the flags be 0 and 1, and assume the earlier tests assign nothing. Under the present code position 1 is visited first, finds both lists empty and gets context 0. Its corners 7 and 8 then go into moveVertices. Position 0 comes next, finds 7 there and gets context 4.

Now let another thread begin its own prediction between those two visits. Its reset empties moveVertices, so position 0 finds nothing and ends with 0 instead of 4. If that thread has already recorded a staying face with a vertex numbered 6, position 0 gets 3. Vertex numbers are plain indices, so two unrelated meshes can easily use the same small values, and a false match is as likely to happen as a lost one.

None of this has to raise an exception. The contexts array has the right length and every value in it is legal. The contexts presumably select the statistics used when the flags are compressed, and a reader presumably derives them again by the same rule, so one wrong value probably makes the rest of the block unreadable. A silent failure of that sort is worth removing even if parallel exports are rare today. An unsynchronized IntList may also break internally when two threads grow it, but the argument does not need that.

The smallest remedy is to turn the two static lists into locals. That is correct, and I consider it seriously. It does leave the method maintaining two copies of information it already holds, however: the corners are in the face array and the decision is in stayMoveFlags. The lists are only a projection of those two, filled at the end of each pass so that later passes can search them.

So I prefer to drop the lists and ask the question directly: does the current face share a corner, other than the split vertex, with an already visited face that carries a given flag? The loop runs downwards, so the visited faces are exactly those at positions above i. A private helper, sharesVertexWithVisited, answers that from faceIndices, stayMoveFlags and the face array, and writes nothing. With no scratch storage left, there is nothing for two calls to share.

I rule out a lock around the method. It would give correct results, but it would make independent exports queue for each other over a pair of temporary lists, and the odd coupling between instances would remain. A list pair per thread avoids the queue but keeps hidden state alive between calls, which is the very thing that causes the trouble here.

The equivalence needs care, because the contexts must not shift by a single value on one thread. At present a corner equal to splitPositionIndex is never recorded, so it can never produce a match even though the current face's own split corner is looked up. The helper skips that vertex on the visited face's side, which has the same effect. Flags are compared with 1 for the moving test and 0 for the staying test, the same two values that decide today which list receives the corners.

The order of the tests matters as well. A vertex on the border between moving and staying faces can be in both lists, and the moving test wins because it runs first and the staying test is guarded by contexts[i]==0. I keep that order and that guard. Within one test the present code looks for any match and then assigns a constant, so the order in which visited faces or corners are compared cannot influence the result.

Running the example through the new logic gives the same answer. At position 1 no higher position exists, so both questions return false and the context stays 0. At position 0 the helper looks at position 1, whose flag is 1, skips vertex 5, compares vertex 7 with corners 5, 6 and 7 and returns true, so the context is 4. Another thread's prediction can no longer come between those steps, since all the values belong to this update or to the array it was given.

If the flags are swapped, so that position 1 stays, the moving question finds no visited face with flag 1 and returns false. The staying question then matches on vertex 7 and yields 3, as stayVertices does now. An update with a single face gets neither 3 nor 4, and one with no faces never enters the loop. Cost is not a concern either: indexOf presumably scans the recorded vertices one after another already, and the helper looks at the corners of the same faces, so the work grows in the same way with the number of faces around the split.

Two comments become false and have to change along with the logic. The header must stop describing shared lists and can say instead that instances share no working state. The method's own comment speaks of recorded vertices and should point to faces at higher positions. Its signature stays as it is, so ProgressivePostProcessor, which calls it with its faces array, needs nothing new. The promise covers this class only: whether the rest of the export path is free of static state still has to be checked before anyone relies on parallel exports as a whole.

A test should pin the two-face example in both flag variants, expecting 4 and then 3 at position 0, and a case where a vertex belongs to one moving and one staying visited face, expecting 4. For the fault itself, I would compute contexts for many updates one after another, repeat the work on several threads with a separate update and face array for each, and compare the arrays. Such a run cannot be sure to trigger the interleaving in the old logic, but any mismatch it finds is a genuine failure.

@@ -4,8 +4,8 @@
  * faces the split adds, and per-face stay/move flags with their compression contexts. setXYZ
  * quantizes against predecessorIndex, so that index must be set first. ProgressivePostProcessor
  * later rewrites the indices, calls quantizeUV and fills faceIndices before
- * predictStayMoveCompressionContexts. moveVertices and stayVertices are static and shared by all
- * instances, and are reset at the start of each context prediction.
+ * predictStayMoveCompressionContexts. Instances share no working state, so the contexts of
+ * separate updates may be predicted on different threads.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -60,8 +60,6 @@
      * vertex of an already moved face, 3 when it touches one of a stayed face, and 0 otherwise.
      */
     byte[] contexts;
-    private static IntList moveVertices=new IntList(16);
-    private static IntList stayVertices=new IntList(16);
 
 
 
@@ -143,17 +141,46 @@
     }
 
     /**
+     * Tells whether the face at position i of faceIndices shares a vertex, other than the split
+     * vertex, with an already visited face whose stay/move flag equals the given one. Faces are
+     * visited from last to first, so the visited ones are those at positions above i.
+     */
+    private boolean sharesVertexWithVisited(int[] face,int i,int flag)
+    {
+        int k=faceIndices.element[i];
+
+        for (int j=faceIndices.length-1;j>i;j--)
+        {
+            if (stayMoveFlags.element[j]!=flag) {continue;}
+
+            int visited=faceIndices.element[j];
+            for (int d=0;d<3;d++)
+            {
+                int vertex=face[4*visited+d];
+                // The split vertex is common to the faces around it, so it does not count.
+                if (vertex==splitPositionIndex) {continue;}
+
+                for (int c=0;c<3;c++)
+                {
+                    if (face[4*k+c]==vertex) {return true;}
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Visits faceIndices from last to first and expects them in output numbering, sorted with
-     * their flags. Each face's context comes from the first test that matches, and later faces see
-     * the stay/move vertices recorded from earlier ones.
+     * their flags. Each face's context comes from the first test that matches. The third and
+     * fourth tests compare the face with those already visited, which are the ones at higher
+     * positions in faceIndices.
      */
     public void predictStayMoveCompressionContexts(int[] face)
     {
         int c;
         contexts=new byte[stayMoveFlags.length];
 
-        moveVertices.removeAllElements();
-        stayVertices.removeAllElements();
 
         for (int i=faceIndices.length-1;i>=0;i--)
         {
@@ -215,57 +242,19 @@
 
 
             //Third test: if contexts not assigned: neighbourhood triangle that share vertices marked as MOVE
-            if (contexts[i]==0)
-            {
-                for (c=0;c<3;c++)
-                {
-                    if (moveVertices.indexOf(face[4*k+c])!=-1)
-                    {
-                        contexts[i]=4;
-                        break;
-                    }
-                }
-            }
-
-            //Fourth test: neighbourhood triangle that share vertices marked as STAY
-            if (contexts[i]==0)
-            {
-                for (c=0;c<3;c++)
-                {
-                    if (stayVertices.indexOf(face[4*k+c])!=-1)
-                    {
-                        contexts[i]=3;
-                        break;
-                    }
-                }
-            }
-
-
-
-
-
-            //Update move and stay list
-            if (stayMoveFlags.element[i]==0)
-            {
-                // Records the face's other vertices after its context is set, so faces visited
-                // afterwards can match tests three and four.
-                for (c=0;c<3;c++)
-                {
-                    if (face[4*k+c]!=splitPositionIndex)
-                    {
-                        stayVertices.add(face[4*k+c]);
-                    }
-                }
-
-            }
-
-
-            if (stayMoveFlags.element[i]==1) //move
-            {
-                for (c=0;c<3;c++)
-                {
-                    if (face[4*k+c]!=splitPositionIndex) {moveVertices.add(face[4*k+c]);}
-                }
+            if (contexts[i]==0 && sharesVertexWithVisited(face,i,1))
+            {
+                contexts[i]=4;
+            }
+
+
+
+
+
+            //Fourth test: if contexts not assigned: neighbourhood triangle that share vertices marked as STAY
+            if (contexts[i]==0 && sharesVertexWithVisited(face,i,0))
+            {
+                contexts[i]=3;
             }
 
 
